When the music screen is re-created during driving playback, it checks the saved track position against the number of categories instead of the number of tracks. Beyond the fifth track, nothing is restored. With no saved track list, the screen crashes. The categories should always appear, and the track should be restored whenever the saved track list actually has that position.

When driving playback is flagged, getData restores selectedPosition from the application's view position and calls initDisplay. The guard there compares selectedPosition with the size of typeCacheData's list. That list holds the category cards, but selectedPosition indexes the track list, which comes from getViewList. The two lists have nothing to do with each other.

This goes wrong in both directions. With five cached categories and a twelve-track list at position 7, the test 4 >= 7 fails. The cards stay blank until the server answers, trackList stays null, the next button does nothing, and the previous button throws a NullPointerException on trackList.size(). Tapping play then makes onTrackPlayBtClick fall back to the featured card and start a different list. In the other direction, position 0 passes the guard whenever categories are cached. getViewList may still be null, though, probably because getPlayListFromServer sets the driving flag before any tracks have arrived. In that case trackList.get(selectedPosition) throws a NullPointerException.

I will separate the two concerns rather than just swapping which list is measured, because they are independent. Cached categories are shown whenever typeCacheData has a list, which matches what the non-driving branch of getData already does. The track name, the play/pause icon and checkPreNext run only when the view list is non-null and its size is greater than selectedPosition. The view list is read into a local first, so trackList is assigned only once the list is known to be usable. I also require selectedPosition >= 0 so a bad stored value cannot index out of range. After the change, the twelve-track case at position 7 shows the cards, shows track 8's name, and enables both buttons. The null-list case shows the cards and leaves the track area untouched, with no crash.

The button-icon logic and checkPreNext stay inside the restore branch, where trackList is guaranteed non-null. displayData still expects five categories, which is unchanged. A test should cover three cases: a track position larger than the category count, a null view list with the driving flag set, and a position equal to the view list's size, which must not restore.

@@ -186,15 +186,20 @@
 	}
 
 	private void initDisplay() {
-		// Restores only when cached categories exist and the cached list's size exceeds
-		// selectedPosition. Otherwise the screen stays empty until the server response arrives.
-		if (typeCacheData != null && typeCacheData.getList() != null
-				&& typeCacheData.getList().size() - 1 >= selectedPosition) {
+		// Cached categories are shown whenever they exist; without them the cards stay empty until
+		// the server response arrives.
+		if (typeCacheData != null && typeCacheData.getList() != null) {
 			typeList = typeCacheData.getList();
 			displayData();
-			// The track list comes from the application's view list and is indexed by the restored
-			// selectedPosition.
-			trackList = MyRadioApplication.getInstance().getViewList();
+		}
+		// The track list comes from the application's view list and is indexed by the restored
+		// selectedPosition, so the track and buttons are restored only when that list holds an
+		// entry at this position.
+		List<? extends PlayObject> viewList = MyRadioApplication.getInstance()
+				.getViewList();
+		if (viewList != null && selectedPosition >= 0
+				&& viewList.size() > selectedPosition) {
+			trackList = viewList;
 			trackInfoName
 					.setText(trackList.get(selectedPosition).getPlayObjectName());
 			PlayerObject player = MyRadioApplication.getInstance()
